When an import save fails on a duplicate key, the message shown to the user names the field correctly but garbles the value. For a database message like "Key (BasField1=01)(row id) already exists" the user sees the value "01" run together with the row id, instead of just "01". The message should show exactly the duplicated field value so the user can find the offending template row.

tryDealErrorMessage takes the text between "Key " and " already exists", deletes every parenthesis and splits what is left on "=". For the sample in its own comment, "(BasField1=01)(0b296e0d-31d2-45b6-8423-1d5e93e9ce8b)", deleting the parentheses joins the two groups into "BasField1=010b296e0d-31d2-45b6-8423-1d5e93e9ce8b". The key comes out as "BasField1", but the value becomes "010b296e0d-…-1d5e93e9ce8b". The sample also has two spaces before "already", and indexOf(" already exists") matches at the second one, so one trailing space stays in the value as well. A value that itself contains "=" is cut at its first "=", because keyValue[1] holds only the piece before the next one. The comment above the block even calls the result "01" joined to the id text, so the defect is described but never fixed.

The right piece of the message is the first parenthesized group, which holds field=value. The group after it is the row id, and no part of it belongs in the value. I trim the extracted span. I then look for the boundary ")(" between the two groups, and fall back to the last ")" when there is only one group. When the span starts with "(" and such a boundary exists, I keep only the text inside the first group. Any other shape, such as a message without parentheses, keeps the old behaviour of stripping them. I split with a limit of 2, so everything after the first "=" is the value, and trim both parts. I could have cut the id off after the current strip-and-join, but once the parentheses are gone the boundary can no longer be found. Parsing the group before stripping anything is the only reliable order.

The trimmed key also has to be the one matched against property aliases. The loop writes new text into disPlayName, so I hold the key in its own local, fieldKey, and compare aliases against that instead of keyValue[0]. The loop's other behaviour stays as it is: the inner-only break, and the labels for the entry id and the bill id. If no "=" is present, keyValue[1] still throws, and the caller in doExceptionWithSaveBillObjs still catches that and keeps the generic "entry id already exists" text. The comment above the parsing has to say what the new parsing yields.

Examples. For "Key (BasField1=01)(0b296e0d-31d2-45b6-8423-1d5e93e9ce8b)  already exists." the current lines build the message with value "010b296e0d-31d2-45b6-8423-1d5e93e9ce8b " (trailing space included); the new lines give "01". For "Key (F1=a=b)(id) already exists" the current value is "a", and the new value is "a=b". For "Key (F1=01) already exists" both give key "F1" and value "01".

A test should feed those three messages and check the display name and value in the formatted text. It should also pass a message with no "=" and check that the generic text from the caller survives.

@@ -194,17 +194,27 @@
 
 		String message = e.getMessage();
 		// Tracing the sample in the comment above: the text between "Key " and " already exists"
-		// is "(BasField1=01)(…)". Stripping the parentheses and splitting on "=" gives "BasField1"
-		// as the key, and "01" joined to the id text as the value.
+		// is "(BasField1=01)(…)". Only the first parenthesized group holds the field and its
+		// value; the group after it is the row id. Splitting that group on its first "=" gives
+		// "BasField1" as the key and "01" as the value.
 		if ((!StringUtils.isBlank(message)) && (message.contains("Key ")) && (message.contains(" already exists"))) {
 			String disPlayName = "";
 			String value = "";
-			message = message.substring(message.indexOf("Key ") + 4, message.indexOf(" already exists"));
-			message = message.replace("(", "").replace(")", "");
-			String[] keyValue = message.split("=");
-
-			disPlayName = keyValue[0];
-			value = keyValue[1];
+			message = message.substring(message.indexOf("Key ") + 4, message.indexOf(" already exists")).trim();
+			int groupEnd = message.indexOf(")(");
+			if (groupEnd < 0) {
+				groupEnd = message.lastIndexOf(')');
+			}
+			if (message.startsWith("(") && (groupEnd > 0)) {
+				message = message.substring(1, groupEnd);
+			} else {
+				message = message.replace("(", "").replace(")", "");
+			}
+			String[] keyValue = message.split("=", 2);
+			String fieldKey = keyValue[0].trim();
+
+			disPlayName = fieldKey;
+			value = keyValue[1].trim();
 
 			// Every entity's properties are searched for an alias equal to the key, ignoring case.
 			// break leaves only the inner loop, so a match in a later entity overwrites the name
@@ -215,7 +225,7 @@
 				Iterator<IDataEntityProperty> iterator = entry.getValue().getProperties().iterator();
 				while (iterator.hasNext()) {
 					IDataEntityProperty next = iterator.next();
-					if (keyValue[0].equalsIgnoreCase(next.getAlias())) {
+					if (fieldKey.equalsIgnoreCase(next.getAlias())) {
 						// A primary-key match is labelled by where its entity sits: a child of the
 						// main entity gets the entry-id label, any other entity the bill-id label.
 						if ((next instanceof PKFieldProp)) {
